Turning the device or any other configuration change while this account screen is open throws away whatever the user has changed. The activity is rebuilt, the user's data is fetched again, and the server values overwrite the sex, birthday and prefecture picks and both email fields. A user who corrected several fields and then rotated the phone has to start over, with no warning. Once the form has been loaded, its unsaved selections and typed emails should survive the activity being recreated. A fresh open of the screen should keep loading from the server as it does now.

The screen holds its three pickers in plain fields: sexId, birthday and prefectureId. They start at -1 or null and are filled by the onSuccess callback of the ApiTask that loadUserInfo starts. onCreate calls loadUserInfo unconditionally as its last step. Nothing reads the savedInstanceState bundle beyond handing it to super. When the activity is destroyed and recreated for a configuration change, the fields come back at their unset values and a new request is sent. When that request succeeds, onSuccess writes the server's email into both EditTexts and resets all three selections.

The loss is therefore double. The picker fields are not saved anywhere, so they would vanish even without the reload. The reload also clobbers the email fields. The platform would probably have restored those fields itself, since EditText keeps its text in the view state by default and both have ids. That automatic restore runs before onSuccess arrives, so the server email wins anyway.

Take an example. The server has prefecture 27, and the user opens the pulldown and picks 13. onEntrySelectPrefecture stores 13 and redraws the label. If the user rotates now, the new instance starts with prefectureId -1, fetches again and ends at 27. The label silently reverts, and submitForm would send "27" if the user does not notice. The birthday behaves the same way. Say the user picks 1990-11-02: the field holds MONTH 10, and after rotation it is back to the loaded date.

What I want is for the activity to remember, across recreation, that the form was already loaded and what the three selections are. On recreation it should skip the fetch. Skipping the fetch is what lets the system-restored email text stand. The selections are restored from the bundle and the three pulldown labels redrawn through the existing update methods.

The deciding condition is whether the load has completed, not merely whether a bundle exists. Suppose the user rotates while the first request is still running. Nothing worth keeping has happened yet, and skipping the fetch would leave an empty form that submitForm would reject. So I track a boolean userInfoLoaded that becomes true in onSuccess, just after prefectureId is assigned. It is saved with the state, and onCreate only takes the restore path when that saved flag is true. Otherwise it falls through to loadUserInfo exactly as today.

The restore method must set userInfoLoaded to true as well. Without that, a second rotation after a restore would save false and the next instance would fetch again, bringing the original bug back one turn later. The test for this should rotate twice after editing and check that the edits are still there.

For the bundle contents I save sexId and prefectureId as ints, with -1 passing through unchanged. A restored -1 still means "not chosen" to updateSexView, updatePrefectureView and submitForm, so no extra handling is needed. The birthday can legitimately be null only before a load or a pick. Once loaded it is always set, but I still write a hasBirthday flag rather than assume it. I store the year, month and day rather than the Calendar itself, so the values are simple primitives.

The month needs care because the field keeps Calendar's 0-based month. onSuccess subtracts 1 from the server value, showBirthdayDialog passes the 0-based value on, and submitForm adds 1 back. I save and restore the 0-based value as it is, with no conversion on either side. Take a loaded birthday of 1985-04-12: it is held as MONTH 3, saved as 3 and restored as 3. After rotation submitForm still sends "4" for birthday_month, the same as before rotation.

Rebuilding the Calendar on restore needs the same steps onSuccess already performs: getInstance, clear, then set the three fields. I do not want two copies of that sequence, since the clear() matters for dropping the time of day. So I move it into a small private helper that takes a 0-based month. onSuccess calls it with month - 1, and its comment about the 1-based server month stays beside that call. The restore path calls it with the saved value. The clear() comment moves into the helper with the code it explains.

I considered the alternative the code itself hints at: keep calling loadUserInfo always and only reapply the saved values after onSuccess. That keeps a network round trip and a progress dialog on every rotation. It also means holding the saved bundle around until the callback fires. The email fields would still be overwritten unless I saved and reapplied them too. Skipping the fetch once the form is known to be loaded is simpler and cheaper, and it lets the framework handle the EditTexts.

The picker dialogs are fragments, and the fragment manager probably recreates them after rotation. A choice made in such a dialog arrives as a bus event once the new instance registers in onResume. That happens after onCreate has restored the fields, so the pick lands on top of the restored state rather than being overwritten by it. In the old flow, a late onSuccess could overwrite such a pick. With the fetch skipped, that race disappears on the restore path.

The old ApiTask from a destroyed instance may still complete and call onSuccess on the old activity. That touches the old instance's fields and views, not the new one's, so it does not affect the restored state. I leave that behaviour alone. Keys such as "sexId" and "userInfoLoaded" live only in the instance-state bundle, not in any stored format or server protocol. Nothing sent to USER_INFO_UPDATE changes, and neither does the RESULT_OK that the settings screen receives through startActivityForResult.

Several comments become inaccurate and have to follow. The class header says onCreate always starts loadUserInfo, and the birthday field's comment lists only the load and a pick as sources of a date. The comment before the loadUserInfo call stays true for the branch it now sits in. I add a comment above the restore branch explaining why the fetch is skipped there.

A test should pin down three cases. First, opening fresh still fetches and fills the form. Second, after load, changing sex, birthday and prefecture and then recreating the activity keeps all three labels and field values. Submitting afterwards must post those values, with the month shifted back to 1-based. Third, recreating before the load finishes still fetches rather than showing an empty form.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their account: the login email (typed twice), sex, birthday and
  * prefecture. onCreate wires the buttons and starts loadUserInfo, which fetches the user's data in
- * an ApiTask and fills the form. Sex, birthday and prefecture are held in fields rather than in
+ * an ApiTask and fills the form, unless the activity is being recreated after that load already
+ * succeeded; then the saved selections are restored instead so unsaved edits survive. Sex,
+ * birthday and prefecture are held in fields rather than in
  * views. The picker dialogs send their choices back as bus events, and each handler stores the
  * value and redraws its pulldown label. submitForm checks every input, shows all errors together,
  * and otherwise posts the values to the user-info update path, finishing with RESULT_OK on
@@ -64,8 +66,8 @@
 	private int sexId = -1;
 
 	/**
-	 * Null until the load succeeds or the user picks a date; it has the same meaning for display
-	 * and validation as the -1 sentinels.
+	 * Null until the load succeeds, the user picks a date or a saved state supplies one; it has the
+	 * same meaning for display and validation as the -1 sentinels.
 	 */
 	private Calendar birthday = null;
 
@@ -73,6 +75,20 @@
 	 * Same -1 "not chosen" sentinel as sexId, checked by updatePrefectureView and submitForm.
 	 */
 	private int prefectureId = -1;
+
+	/**
+	 * True once loadUserInfo has filled the form, or a saved state from such a form was restored.
+	 * Only then are the selections saved and restored instead of being fetched again.
+	 */
+	private boolean userInfoLoaded = false;
+
+	private static final String STATE_USER_INFO_LOADED = "userInfoLoaded";
+	private static final String STATE_SEX_ID = "sexId";
+	private static final String STATE_PREFECTURE_ID = "prefectureId";
+	private static final String STATE_HAS_BIRTHDAY = "hasBirthday";
+	private static final String STATE_BIRTHDAY_YEAR = "birthdayYear";
+	private static final String STATE_BIRTHDAY_MONTH = "birthdayMonth";
+	private static final String STATE_BIRTHDAY_DAY = "birthdayDay";
 
 	/**
 	 * Bus events only arrive while the activity is registered, between onResume and onPause.
@@ -108,9 +124,20 @@
 		findViewById(R.id.pulldown_birthday).setOnClickListener(this);
 		findViewById(R.id.pulldown_prefecture).setOnClickListener(this);
 
-		// Runs after the listeners are wired; until onSuccess fills them, the three selection
-		// fields keep their unset values.
-		loadUserInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false)) {
+			// The form was already loaded before the activity was recreated: put the saved
+			// selections back and leave the email fields to the system's own view state, so the
+			// user's unsaved changes are not overwritten by a new fetch.
+			restoreSelections(savedInstanceState);
+			updateSexView();
+			updateBirthdayView();
+			updatePrefectureView();
+		} else {
+			// Runs after the listeners are wired; until onSuccess fills them, the three selection
+			// fields keep their unset values.
+			loadUserInfo();
+		}
 	}
 
 	private void loadUserInfo() {
@@ -157,17 +184,12 @@
 				int month = user.getMonth();
 				int day = user.getDay();
 
-				birthday = Calendar.getInstance();
-				// clear() resets every field, including the time of day, so only the date set
-				// below remains.
-				birthday.clear();
-				birthday.set(Calendar.YEAR, year);
 				// The server month is 1-based and Calendar's is 0-based, so a month of 4 is stored
 				// as 3; submitForm adds the 1 back.
-				birthday.set(Calendar.MONTH, month - 1);
-				birthday.set(Calendar.DAY_OF_MONTH, day);
+				birthday = createBirthday(year, month - 1, day);
 
 				prefectureId = user.getPrefId();
+				userInfoLoaded = true;
 
 				updateSexView();
 				updateBirthdayView();
@@ -175,6 +197,38 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Builds a date-only Calendar. month is 0-based, as Calendar stores it.
+	 */
+	private Calendar createBirthday(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() resets every field, including the time of day, so only the date set below
+		// remains.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
+	 * Puts back the selections written by onSaveInstanceState. The birthday month is kept 0-based
+	 * on both sides, so no conversion happens here.
+	 */
+	private void restoreSelections(Bundle state) {
+		sexId = state.getInt(STATE_SEX_ID, -1);
+		prefectureId = state.getInt(STATE_PREFECTURE_ID, -1);
+		if (state.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+			birthday = createBirthday(state.getInt(STATE_BIRTHDAY_YEAR),
+					state.getInt(STATE_BIRTHDAY_MONTH),
+					state.getInt(STATE_BIRTHDAY_DAY));
+		} else {
+			birthday = null;
+		}
+		// Keeps the restored state worth saving again on the next recreation.
+		userInfoLoaded = true;
 	}
 
 	@Override
@@ -189,6 +243,24 @@
 	protected void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+		// Before the load has finished there is nothing to keep; the next instance fetches again.
+		if (!userInfoLoaded) {
+			return;
+		}
+		outState.putInt(STATE_SEX_ID, sexId);
+		outState.putInt(STATE_PREFECTURE_ID, prefectureId);
+		outState.putBoolean(STATE_HAS_BIRTHDAY, birthday != null);
+		if (birthday != null) {
+			outState.putInt(STATE_BIRTHDAY_YEAR, birthday.get(Calendar.YEAR));
+			outState.putInt(STATE_BIRTHDAY_MONTH, birthday.get(Calendar.MONTH));
+			outState.putInt(STATE_BIRTHDAY_DAY, birthday.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	private void showSexDialog() {
